The tests for SubAsyncTaskObj only check a short two-line reply, and they learn what was sent only indirectly. Nothing checks that a READ handles CRLF line endings or a reply larger than one read buffer. Nothing checks that a query string reaches the server unchanged, or what body a GET or body post actually puts on the wire. The log-splitting test never looks at the first piece, and it never tries messages that end exactly on a 1000-character boundary or fit in one piece. I want these cases pinned down so that a regression in reading, sending or splitting fails a test.

Today the loopback server chooses its reply from the request path. It sends the PNG for /img, echoes the request body for /echo, and sends "a\nb" for everything else, including /missing, which gets a 404 status. For each request it writes one string, seen, which holds the method, the Content-Type and the User-Agent. It reads the request body into the local array in, but it keeps that only so /echo can send it back. After a call, a test can learn the headers of the last request and nothing else about it.

That leaves several real gaps in what the READ path is shown to do. The only evidence for how lines are joined is "a\nb" turning into "ab". That one case cannot tell a reader that splits on '\n' apart from one that uses proper line reading. So a CRLF body would show whether a stray '\r' leaks into callBackResponseData, and a trailing line break would show whether an empty last line adds anything. The body is also only three bytes long, so a bug that keeps just the first buffer-full of a longer reply would pass every current test.

I will add two reply paths. /crlf returns "a\r\nb\r\n". /many returns 2000 numbered lines, "line0" to "line1999", each ending in '\n'. That is nearly 17,000 bytes, far more than one read buffer. A small static helper, manyLines(separator), builds those lines with a chosen separator. The server calls it with "\n" and the test compares the result against manyLines(""). Then the expected value and the served body come from the same loop, and the test states only the joining rule that readJoinsTheLines already pins down: no separator at all.

Here is what I expect. For /crlf the reply is "a\r\nb\r\n", and READ should give "ab", the same as for "a\nb". If the reader split only on '\n', the result would be "a\rb\r", and the test would catch that. For /many the expected string starts "line0line1line2" and ends "line1998line1999". Both new paths go through the existing run helper with status "y", because both answer with 200.

The request side needs the same care. postBodyGetsTheReply says the data was trimmed before sending. It proves that only through the echo, so it depends on the reply being read back correctly as well. I will store the decoded request body in a new field, seenBody, as UTF-8, right beside seen. Then the post test can assert directly that the server received {"k":"값"} without the surrounding spaces. It can also assert that a post to /missing still delivered "{}", even though the reply text becomes "-3". For READ, seen already shows "GET". A GET carries no body, so the body seenBody records for it should be "", and I will assert that right after the existing header check.

The URL is the other thing no test looks at. run passes base + path straight into the constructor, but every path so far is a bare word. I will store exchange.getRequestURI().toString() as seenUri. That is the raw target from the request line, so percent escapes stay as they arrived. A new READ test then requests /ok?x=1&y=a%20b. The reply is chosen from getPath(), which is "/ok", so the body is still "a\nb" and the response is "ab". seenUri should equal "/ok?x=1&y=a%20b" exactly. If the task decoded, re-encoded or dropped the query, this test would fail.

I thought about a slow path to test the 3000 ms timeout. But run hard-codes that timeout, so such a test would need more than three seconds. Whether a read timeout fires depends on how the task configures its connection, and I would have to check that first. The cases above are fast and deterministic, and they stay within what the existing tests already show about the task.

Now showVeryLongLog. The current test builds 2500 characters and checks that there are three pieces. It compares only pieces 1 and 2 with the expected text, so a bug that cut or offset the first piece would go unnoticed. I will add an assertion that logs.get(0).msg equals "Cls, tag:" plus the first 1000 characters, which are all 'a'.

The boundaries matter more. A splitter written as a loop over len / 1000 + 1 pieces would log an empty third piece for a 2000-character message. An off-by-one in the comparison would handle 1001 characters wrongly. So a new test logs exactly 2000 characters under the tag "Exact" and expects two pieces: "Exact, t:" plus 1000 'a', then "Exact, t:" plus 1000 'b'. It then logs the first 1001 characters of that string under "Over". That is 1000 'a' followed by one 'b', so it expects two pieces, and the second is "Over, t:b". Last, "hello" under "Short" should produce a single entry, "Short, t:hello".

Each case uses its own tag, so ShadowLog.getLogsForTag returns only that case's entries and the counts do not disturb each other. The message format follows the existing assertions, where the tag passed first becomes the log tag and each message is the tag, a comma and space, the prefix, and then the piece. I am not adding an empty-string case. The existing test shows only that null logs nothing, and I have no line that says what "" should do.

Some code around the new assertions has to change. The header comment lists the server paths and says seen is the only record kept. It must now mention /crlf, /many, seenBody and seenUri. It should also say that the log tests cover the piece boundaries, and give the limit of 1000 characters that the existing test comment already states. The comment inside the handler that lists the reply choices also has to name the two new kinds of reply. The new fields get the same warning as seen: each request overwrites them, so a test must read them right after the call they belong to.

The new fields follow the pattern of seen. They are plain instance fields that the server thread writes and the test reads after get() returns. I am keeping them non-volatile so they match the existing field, because the existing header checks already rely on that ordering in practice. The handler still reads the request body before it chooses the reply, so /echo keeps working. The only new step is that it also decodes those bytes into seenBody.

The result keeps every existing assertion as it is. The file gains a check on the first log piece and three more assertions inside existing tests, on the bodies and the GET. It also gains three new tests: one for CRLF and many lines, one for the query string, and one for the log boundaries. If the task mishandles line endings, long replies, query strings or the trimmed body on the wire, a test now says so directly rather than by inference. The same goes for a splitter that mishandles exact multiples of 1000.

@@ -1,10 +1,11 @@
 /*
  * Exercises SubAsyncTaskObj, which runs an HTTP call of a given type in the background and reports
  * "y" or "n" from execute().get() and fills callback fields. A loopback server serves a 3x2 PNG at
- * /img, echoes the request body at /echo, returns 404 at /missing and "a\nb" elsewhere. It stores
- * the last request's method, Content-Type and User-Agent in seen for header checks. A last test
- * checks that AndroidConstants.showVeryLongLog splits long text into pieces in the Robolectric
- * log.
+ * /img, echoes the request body at /echo, returns 404 at /missing, CRLF-ended lines at /crlf,
+ * 2000 numbered lines at /many and "a\nb" elsewhere. It stores the last request's method,
+ * Content-Type and User-Agent in seen for header checks, and its body and raw target in seenBody
+ * and seenUri. The last tests check that AndroidConstants.showVeryLongLog splits long text into
+ * pieces of at most 1000 characters in the Robolectric log, including at the piece boundaries.
  */
 package com.syvonia.androidLibs;
 
@@ -39,6 +40,10 @@
      * call it belongs to.
      */
     private String seen;
+    /** Body of the most recent request, decoded as UTF-8; overwritten like seen. */
+    private String seenBody;
+    /** Raw path and query of the most recent request as it arrived; overwritten like seen. */
+    private String seenUri;
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +56,15 @@
             byte[] in = exchange.getRequestBody().readAllBytes();
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("User-Agent");
-            // Chooses the reply by path: image bytes, the request body echoed back unchanged, or
-            // two lines of text.
+            seenBody = new String(in, StandardCharsets.UTF_8);
+            seenUri = exchange.getRequestURI().toString();
+            // Chooses the reply by path: image bytes, the request body echoed back unchanged,
+            // CRLF-ended lines, many numbered lines, or two lines of text.
             byte[] body = path.equals("/img") ? png.toByteArray()
-                    : path.equals("/echo") ? in : "a\nb".getBytes(StandardCharsets.UTF_8);
+                    : path.equals("/echo") ? in
+                    : path.equals("/crlf") ? "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/many") ? manyLines("\n").getBytes(StandardCharsets.UTF_8)
+                    : "a\nb".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -96,6 +106,8 @@
         // The body "a\nb" comes back as "ab", so lines are joined with no separator.
         assertEquals("ab", run(AndroidConstants.AsyncTask_READ, "/ok", null, "y").callBackResponseData);
         assertEquals("GET application/x-www-form-urlencoded SMMP", seen);
+        // A GET sends no body.
+        assertEquals("", seenBody);
         // A 404 still yields status "y", with an empty response string instead of null.
         assertEquals("", run(AndroidConstants.AsyncTask_READ, "/missing", null, "y").callBackResponseData);
         // An empty URL fails at once: status "n", and the response field is never assigned.
@@ -104,14 +116,41 @@
         assertEquals(null, noUrl.callBackResponseData);
     }
 
+    /** Numbered lines "line0" to "line1999", each followed by the given separator. */
+    private static String manyLines(String separator) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 2000; i++) b.append("line").append(i).append(separator);
+        return b.toString();
+    }
+
+    @Test
+    public void readHandlesCrlfAndManyLines() throws Exception {
+        // CRLF endings and a trailing line break are dropped just like plain newlines.
+        assertEquals("ab", run(AndroidConstants.AsyncTask_READ, "/crlf", null, "y").callBackResponseData);
+        // A reply far larger than one read buffer still arrives whole, every line in order.
+        assertEquals(manyLines(""), run(AndroidConstants.AsyncTask_READ, "/many", null, "y").callBackResponseData);
+    }
+
+    @Test
+    public void readKeepsTheQueryString() throws Exception {
+        // The reply is chosen by path only, so this is the default two-line body.
+        assertEquals("ab", run(AndroidConstants.AsyncTask_READ, "/ok?x=1&y=a%20b", null, "y").callBackResponseData);
+        // The query, escapes included, reaches the server exactly as given.
+        assertEquals("/ok?x=1&y=a%20b", seenUri);
+    }
+
     @Test
     public void postBodyGetsTheReply() throws Exception {
         // The echo returns exactly what arrived, so this shows the data was trimmed before sending
         // and the Korean character survived the round trip in UTF-8.
         assertEquals("{\"k\":\"값\"}", run(AndroidConstants.AsyncTask_SEND_POST_BODY, "/echo", " {\"k\":\"값\"} ", "y").callBackResponseData);
         assertEquals("POST Application/json SMMP", seen);
+        // The server itself received the trimmed data, independent of how the reply is read.
+        assertEquals("{\"k\":\"값\"}", seenBody);
         // A 404 on a body post is reported as the text "-3" while the status is still "y".
         assertEquals("-3", run(AndroidConstants.AsyncTask_SEND_POST_BODY, "/missing", "{}", "y").callBackResponseData);
+        // The body was still delivered before the 404 came back.
+        assertEquals("{}", seenBody);
     }
 
     @Test
@@ -136,5 +175,30 @@
         // the last piece holds the 500 remaining characters.
         assertEquals("Cls, tag:" + s.substring(1000, 2000), logs.get(1).msg);
         assertEquals("Cls, tag:" + s.substring(2000), logs.get(2).msg);
+        assertEquals("Cls, tag:" + s.substring(0, 1000), logs.get(0).msg);
+    }
+
+    @Test
+    public void showVeryLongLogHandlesPieceBoundaries() {
+        StringBuilder exact = new StringBuilder();
+        // Builds 2000 characters: 1000 'a' then 1000 'b'.
+        for (int i = 0; i < 2000; i++) exact.append((char) ('a' + i / 1000));
+        // Exactly two full pieces: no empty third piece follows.
+        AndroidConstants.showVeryLongLog("Exact", "t:", exact.toString());
+        List<ShadowLog.LogItem> exactLogs = ShadowLog.getLogsForTag("Exact");
+        assertEquals(2, exactLogs.size());
+        assertEquals("Exact, t:" + exact.substring(0, 1000), exactLogs.get(0).msg);
+        assertEquals("Exact, t:" + exact.substring(1000), exactLogs.get(1).msg);
+        // One character over a full piece spills into a second piece of length one.
+        AndroidConstants.showVeryLongLog("Over", "t:", exact.substring(0, 1001));
+        List<ShadowLog.LogItem> overLogs = ShadowLog.getLogsForTag("Over");
+        assertEquals(2, overLogs.size());
+        assertEquals("Over, t:" + exact.substring(0, 1000), overLogs.get(0).msg);
+        assertEquals("Over, t:b", overLogs.get(1).msg);
+        // A short message is logged once, whole.
+        AndroidConstants.showVeryLongLog("Short", "t:", "hello");
+        List<ShadowLog.LogItem> shortLogs = ShadowLog.getLogsForTag("Short");
+        assertEquals(1, shortLogs.size());
+        assertEquals("Short, t:hello", shortLogs.get(0).msg);
     }
 }
